The archive consumer only finds out that it was built wrong when the first value reaches it. A fragment code paired with a view-model target, or the reverse, constructs without complaint and then throws a bare ClassCastException later, far from the code that made the mistake. A value of the wrong type fails the same way, with a message that says nothing about which code was involved. Mismatched targets should be rejected at construction. Mismatched values should fail with a message naming the type code and the class it expects. Every pairing that works today must keep working.

Today the constructor stores the target and the type code without looking at either. All checking happens through the casts inside accept. Codes 0 to 14 cast the receiver to ArchiveFragment, and every other code casts it to ArchiveViewModel in the default branch. So a consumer built with code 20 and an ArchiveFragment target is a valid object until a value is pushed through it. Then the cast in the default branch throws. By that point the stack trace leads back to whatever emitted the value, not to the place that wired up the consumer.

Values have the same weakness. Each case casts the value to the type its handler takes, and a mismatch surfaces as the JVM's own cast failure. That message names the two classes but not the type code, which is the one piece of information that tells the reader which wiring is wrong. This matters most for codes that share a value type. Codes 1, 8 and 9 all take Boolean, and codes 2 and 14 both take OpenDatePickerEvent.

The rule for targets is fixed and simple: codes 0 to 14 need an ArchiveFragment, and anything else needs an ArchiveViewModel. I can state that rule once, in a private helper that returns the expected target class for a code. I'll use a constant for the last fragment code, 14, so the bound in the helper doesn't become a second, silent copy of the switch layout. The constructor asks the helper and throws IllegalArgumentException when the target is not an instance of the expected class. That exception type fits because the failure is about a bad constructor argument, not a bad cast during dispatch.

For values I want a second private helper that maps each code to the class its handler takes. That is one case per code, 0 to 14, plus a default returning ArchiveConfiguration.class to mirror the default branch of accept. accept checks the value against that class before entering the dispatch switch. On a mismatch it throws a ClassCastException whose message carries the code, the expected class name and the actual class name. Keeping ClassCastException there means code that already catches that exception around value delivery sees the same exception type, just with a better message.

I considered a different approach: rejecting codes outside 0 to 14 other than one chosen view-model code. The default comment says plainly that every other code, negative ones included, goes to the view-model handler. Callers building the view-model consumer may rely on any value there, so narrowing the accepted codes could break construction that works today. The target-class rule keeps that freedom intact and still catches the real mistake. I also decided against putting the checks inside each case. That would scatter sixteen nearly identical checks through the switch, whereas one lookup table next to the switch is easy to compare with it.

Null needs care. Casting null succeeds today, so a null target or a null value reaches the handler unchanged. I don't want to turn this into a null-rejection change. Both checks therefore apply only to non-null objects, and a null target or value behaves exactly as it does now. The checks use Class.isInstance, so subtypes still pass. That matters for code 4, whose PublicationPreviewActions type has action types nested inside it, and for any subclass of ArchiveFragment or ArchiveViewModel a caller might pass.

Here are two examples. With type 3, accepting Integer 2 calls ArchiveFragment.onFilterItemClicked(fragment, 2), both now and afterwards, because Integer matches the expected value class. With type 3 and the String "a", the present lines throw the JVM's cast failure inside case 3. The new lines throw a ClassCastException with the message "Type code 3 expects a value of type java.lang.Integer but got java.lang.String" before any handler runs. Constructing with code 20 and an ArchiveFragment currently succeeds. Afterwards it throws IllegalArgumentException with "Type code 20 expects a target of type se.synenia.media.reader.screens.archive.ArchiveViewModel but got se.synenia.media.reader.screens.archive.ArchiveFragment". A fragment subclass would report its own class name at the end.

The value table has to stay in step with the switch in accept. Adding a code later means touching both places. I'll keep the helpers directly after accept so the two sit side by side, and the tests below guard against drift. The class comment currently says mismatches fail only when a value arrives. That becomes false, so I'll rewrite it to describe construction-time rejection and the new value message, and note the constructor check in the javadoc on target.

Nested classes report names such as ArchiveViewModel$OpenDatePickerEvent through getName. That is acceptable in a diagnostic message and unambiguous. Nothing in the message needs to be stable for callers beyond being readable.

Tests should cover construction. Every code from 0 to 14 with an ArchiveFragment must construct. A sample of other codes, including a negative one and 15, must construct with an ArchiveViewModel. Each side must throw IllegalArgumentException when given the other kind of target, and a null target must still construct. For accept, each code should route a correctly typed value to its handler as before. A wrongly typed value should throw ClassCastException whose message contains the code and the expected class name, and a null value should still reach the handler.

A table-driven test would be most useful. It would iterate codes 0 to 14 plus one default code, and confirm that a value of the expected type is accepted without an exception. That pins down the mapping between the lookup and the dispatch switch, though a later swap of cases 2 and 14, which share a value type, would not show up.

@@ -3,8 +3,9 @@
  * construction. Codes 0 to 14 cast the target to ArchiveFragment and call the matching static
  * ArchiveFragment handler. Any other code casts the target to ArchiveViewModel and passes the
  * value to onArchiveConfigurationReceived. Both the target and the value are cast to what the
- * chosen handler expects. A code paired with the wrong target or value type fails with a
- * ClassCastException when a value arrives.
+ * chosen handler expects. A non-null target of the wrong class for its code is rejected with an
+ * IllegalArgumentException at construction, and a non-null value of the wrong class fails with a
+ * ClassCastException that names the code and the expected type when it arrives.
  */
 package se.synenia.media.reader.screens.archive;
 
@@ -24,11 +25,19 @@
     public final int type;
     /**
      * Receiver passed as the first argument to the handler; its runtime class must match the
-     * branch the type code selects.
+     * branch the type code selects, which the constructor checks for any non-null target.
      */
     public final Object target;
 
+    /** Highest type code dispatched to an ArchiveFragment handler; higher codes go to the view model. */
+    private static final int LAST_FRAGMENT_TYPE = 14;
+
     public ArchiveFragmentConsumer(Object target, int type) {
+        Class<?> expectedTarget = expectedTargetType(type);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -37,6 +46,11 @@
     public final void accept(Object value) {
         int type = this.type;
         Object receiver = this.target;
+        Class<?> expectedValue = expectedValueType(type);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Type code " + type + " expects a value of type "
+                    + expectedValue.getName() + " but got " + value.getClass().getName());
+        }
         // Example: with type 3, accepting Integer 2 calls
         // ArchiveFragment.onFilterItemClicked(fragment, 2).
         switch (type) {
@@ -97,4 +111,50 @@
                 return;
         }
     }
+
+    /**
+     * Class the target must have for the given code: ArchiveFragment for codes 0 to 14 and
+     * ArchiveViewModel for every other code, matching the branches in accept.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        return type >= 0 && type <= LAST_FRAGMENT_TYPE ? ArchiveFragment.class : ArchiveViewModel.class;
+    }
+
+    /**
+     * Class the value must have for the given code; kept in the same order as the switch in
+     * accept so each code maps to the parameter type of its handler.
+     */
+    private static Class<?> expectedValueType(int type) {
+        switch (type) {
+            case 0:
+                return ArchiveViewModel.OpenTitleSelectorAction.class;
+            case 1:
+            case 8:
+            case 9:
+                return Boolean.class;
+            case 2:
+            case 14:
+                return ArchiveViewModel.OpenDatePickerEvent.class;
+            case 3:
+                return Integer.class;
+            case 4:
+                return PublicationPreviewAdapter.PublicationPreviewActions.class;
+            case 5:
+                return PublicationPreviewAdapter.PublicationPreviewActions.RetryClickAction.class;
+            case 6:
+                return PublicationPreviewAdapter.PublicationPreviewActions.OpenMyContentClickAction.class;
+            case 7:
+                return ArchiveItemData.class;
+            case 10:
+                return ClickSignal.class;
+            case 11:
+                return SearchQueryEvent.class;
+            case 12:
+                return ArchiveViewModel.DisplayFilters.class;
+            case 13:
+                return ArchiveViewModel.ShowLoginMessageEvent.class;
+            default:
+                return ArchiveConfiguration.class;
+        }
+    }
 }
